The home screen test says that only the deal past its end date is marked expired, but it only checks two of the eight featured cards. WINTER is checked to be expired and BYTE10 is checked not to be. The other six cards are never read. A regression that marks a valid deal as expired, or that binds the same deal into two positions, would still pass. The test should read every card in the deals list and prove three things: there are eight distinct cards, exactly one is marked expired, and that card is the WINTER deal.

The first test waits for the carousel and the deals list. It then makes two targeted checks through the `card` helper. `card(dealList, "WINTER")` must contain "Expired" and `card(dealList, "BYTE10")` must not. The header comment and the inline comment both say that one of the eight offers is past its end date. The assertions, though, only show that these two cards behave. They do not show that the other six are unmarked, so the "only" in the description is not actually tested.

The cause is the shape of the `card` helper. It is a search. It scrolls position by position, looks through whatever children are laid out, and returns the first one whose texts contain the given string. That suits "find the card with this code". It cannot enumerate the list, because the test would have to know a distinguishing text for every card in advance, and it only knows two codes.

What I want is a second helper that walks the adapter from position 0 to `getItemCount() - 1`. At each position it scrolls there, idles the main looper just as `card` does, and reads the card at exactly that position. The result is a list of per-card text lists in adapter order. With that in hand, the test can count the cards that contain "Expired", check that the count is exactly one, and check that this card contains "WINTER".

To read the card at a position, I use `RecyclerView.findViewHolderForAdapterPosition(i)` and take its `itemView`. I prefer this to scanning `getChildAt(c)` the way `card` does. Several children are on screen at once, so a child scan would collect the same card more than once, and the per-position count would come out wrong. The holder lookup gives one card per adapter position. That makes "eight cards" mean eight positions and not however many child views happened to be attached.

If the holder is null after scrolling and idling, the item was never laid out. The helper should fail with a clear AssertionError naming the position, rather than return a short list or throw a NullPointerException further down. This matches how `card` ends with its own AssertionError when no card matches.

I also considered rewriting `card` to sit on top of the new helper: collect every card, then return the first that contains the text. It would remove the duplicated scroll loop. But it breaks something the test relies on. `card` stops scrolling as soon as it finds its card, so after `card(dealList, "BYTE10")` the BYTE10 card is on screen. The next line, `AppScreens.click(deals, "BYTE10")`, depends on that. A helper that always scans to the end would leave the list at position 7, and the click could miss. So `card` stays as it is. I will note in its Javadoc that it leaves the matched card on screen, because the click depends on that.

The same concern decides where the new checks go. Enumerating all cards leaves the list scrolled to the last position. So the all-cards check goes before the two `card` calls. `card(dealList, "WINTER")` then scrolls from position 0 again, and `card(dealList, "BYTE10")` is the last scroll before the click, exactly as today. I will put a short comment there, so nobody later moves the BYTE10 check above the new block.

Beyond the expired count, I want the eight cards to be distinct. An adapter that binds the wrong position, for example by reusing a stale holder, can show the same deal twice. The list would still report eight items and might still have only one expired card. Putting the per-card text lists into a `HashSet` and expecting eight entries catches this. It needs `java.util.HashSet` and, for the helper's result, `java.util.ArrayList`, so both imports come with the change. Both are standard library. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import the file already has.

An example makes the gain concrete. Suppose a bug marks the card at position 3 as expired because its end date is compared the wrong way round. Under the present lines, WINTER still contains "Expired" and BYTE10 still lacks it, so the test passes. Under the new lines, the card at position 3 contains "Expired" but not "WINTER", so the `assertTrue(card.contains("WINTER"))` inside the loop fails on that card before the count is checked. Now suppose instead that position 5 shows the same deal as position 4. Today that passes. With the new lines the set holds seven entries, and the distinctness assertion fails with expected 8 but was 7.

There are edge cases in the counting loop. The WINTER assertion sits inside the branch that finds an expired card. If the one expired card is not WINTER, the test fails on that card's texts rather than only on the count. If no card is expired, the loop finishes with a count of zero and the count assertion reports it. The size check of eight comes first. Since `cards` reads exactly `getItemCount()` positions and the earlier `waitUntil` already required a count of eight, it really guards the helper: a future change to how cards are collected cannot quietly return fewer.

Nothing outside the first test and the helpers changes. The favourites test, the `tab` helper and the clipboard and dialog checks stay the same. The existing WINTER and BYTE10 assertions also stay, since the task sharpens the test and drops nothing. The file's header comment describes what the first test checks and what the helpers do. I will update it so that it says every card is read, not just the expired one, and so that it mentions the new helper next to `card`.

The new expectations are the ones a future test run should hold. In adapter order there are eight distinct cards. Exactly one of them shows "Expired", and that one shows "WINTER". The list is then left with BYTE10 on screen for the copy step that follows.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen that MainActivity opens first, against StandInBackend. One test waits for
- * the carousel's three slides and the eight featured deals. It checks that only the card past its
- * end date is marked expired, that tapping a code copies it and shows a dialog, and that the
- * favourites tab asks a logged-out user to log in. The other registers a user, adds three
- * favourite stores, stores the token in the session and expects the favourites tab to list them in
- * description order. The tab helper selects a tab and returns that page's view, and card scrolls
- * the list until a card showing a given text is laid out.
+ * the carousel's three slides and the eight featured deals. It reads every card to check that the
+ * eight are distinct and that only the card past its end date is marked expired, then that tapping
+ * a code copies it and shows a dialog, and that the favourites tab asks a logged-out user to log
+ * in. The other registers a user, adds three favourite stores, stores the token in the session and
+ * expects the favourites tab to list them in description order. The tab helper selects a tab and
+ * returns that page's view, card scrolls the list until a card showing a given text is laid out,
+ * and cards scrolls through every position to collect each card's texts in adapter order.
  */
 package ca.renbetix.cashback.presentation.home;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,24 @@
         // Eight offers are featured, one of them past its end date; one card is visible on this screen.
         waitUntil(() -> dealList.getAdapter().getItemCount() == 8 && texts(deals).contains("BYTE10"));
         assertTrue(texts(deals).contains("10% off all laptops"));
+
+        // Every card is read, not just the two named below, so a valid deal wrongly marked
+        // expired or a deal bound into two positions anywhere in the list is caught.
+        List<List<String>> all = cards(dealList);
+        assertEquals(8, all.size());
+        assertEquals(8, new HashSet<>(all).size());
+        int expired = 0;
+        for (List<String> card : all) {
+            if (card.contains("Expired")) {
+                expired++;
+                // The only deal past its end date is the WINTER one.
+                assertTrue(card.contains("WINTER"));
+            }
+        }
+        assertEquals(1, expired);
+
+        // Reading every card leaves the list at its end; these checks come after it so that the
+        // last scroll stops on BYTE10, which the tap below needs on screen.
         assertTrue(card(dealList, "WINTER").contains("Expired"));
         assertFalse(card(dealList, "BYTE10").contains("Expired"));
 
@@ -103,7 +124,10 @@
                 "Short-haul flights", "3.5% CASHBACK"), texts(favourites));
     }
 
-    /** The texts of the card that shows text, once the list is scrolled to it. */
+    /**
+     * The texts of the card that shows text, once the list is scrolled to it. The list is left
+     * with that card on screen, so it can be tapped afterwards.
+     */
     private static List<String> card(RecyclerView list, String text) {
         // Only cards on screen exist as child views, so each position is scrolled to in turn.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -120,6 +144,24 @@
         throw new AssertionError("no card shows " + text);
     }
 
+    /** The texts of every card in adapter order, each read once the list is scrolled to it. */
+    private static List<List<String>> cards(RecyclerView list) {
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Runs the main looper so the scroll is laid out before the card is looked up.
+            ShadowLooper.idleMainLooper();
+            // The holder bound to this position, so each card is read once even when several
+            // are on screen together.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("card " + i + " is not laid out after scrolling to it");
+            }
+            cards.add(texts(holder.itemView));
+        }
+        return cards;
+    }
+
     /** Taps the tab (0 top deals, 1 favourites) and returns its page. */
     private static View tab(MainActivity main, int index) {
         // The home screen is the fragment in the main container, and its tabs live inside its own
